When a link event arrives with a blank title, the link callback gets that blank title even if the description has text, so whatever it displays would have no usable heading. Such links should get a readable title from their description. Links that already have a title must arrive unchanged.

In the link branch of `invoke`, `title` and `description` are read from the link info and handed to `callback` exactly as they are, next to `key`. Nothing looks at whether the title has any visible text. A link whose title is empty or only spaces therefore reaches the callback without a heading, even when the description right beside it holds a perfectly good one. The receiver probably shows or shares these strings, so this is the last point here where all three are together and a sensible choice is cheap.

I take the replacement from the description rather than from `key`. The key is probably an identifier or address, which reads badly as a heading, and that still has to be checked with whoever consumes it. I also don't want the whole description as the title, since it may run over several lines and would repeat itself in full. The first line with visible text, trimmed, is short and readable. The choice sits in a small private static method, which leaves the branch as a single callback call. `SuspendAdapter2` casts its target to this class and calls `invoke(value)`, and that signature stays the same.

Take a title of two spaces and a description of "\nSpring sale\nEnds Friday". Today the callback receives the two spaces as its title. With the change it receives "Spring sale", and the description still arrives whole, including its leading line break. With the title "Offers" and the same description, the callback gets "Offers" both before and after, and a title with spaces around real text is passed on untrimmed.

If the description has no visible text either, the original title goes through as it does now. A null title or description must not start throwing here, because today both are simply forwarded, so the method tolerates them. Blankness follows `trim`, so a title made only of non-breaking spaces still counts as text, which I accept. Tests should pin the blank title with a multi-line description, the untouched normal title, and the case where both are blank, checking each time that key and description arrive unaltered.

@@ -46,6 +46,23 @@
         this.callback = callback;
         this.onResult = onResult;
         this.sink = sink;
+    }
+
+    /**
+     * Returns the title to forward for a link. A blank title is replaced by the first non-blank
+     * line of the description, trimmed. Without such a line the title is returned as it is.
+     */
+    private static String linkTitle(String title, String description) {
+        if (description == null || (title != null && !title.trim().isEmpty())) {
+            return title;
+        }
+        for (String line : description.split("\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -124,8 +141,8 @@
                     String title = info.title;
                     String description = info.description;
                     // Link info reaches callback as three separate strings: key, title and
-                    // description.
-                    this.callback.invoke(key, title, description);
+                    // description. A blank title is filled in from the description.
+                    this.callback.invoke(key, linkTitle(title, description), description);
                 } else {
                     // A confirmation reports true to onResult. Any other event ends here without
                     // emitting the dismiss event.
